The inquiry order detail response cannot tell a missing value from a real zero. When the server leaves out count, orderAmount, payAmount or serviceAmount, the bean reads them as 0 or 0.0. So an unpaid order whose pay amount is simply absent looks the same as one that was paid with nothing, and an unknown service fee looks free. The screen then shows a confident 0.00 where it should show nothing or "unknown". The getters should keep returning the same numbers as today, but the bean must keep the difference, and callers must be able to ask for it.

Today the detail bean keeps count as a primitive int and orderAmount, payAmount and serviceAmount as primitive doubles. When the JSON parser builds a DataBean and one of these keys is absent, nothing is assigned, so the field keeps the Java default. The comment above count says this plainly: a missing value reads as 0 or 0.0, not null, and a zero amount can mean absent as well as free. That sentence describes the weakness, but nothing handles it. Once the value is in a primitive, the information is gone and no caller can recover it.

This matters most for the money fields on an order detail. Before payment, an order may well have no payAmount yet. After payment, a legitimate zero is possible, for example a zero service fee. Both arrive in the activity as 0.0. The activity parses the response, takes resp.getData() and hands the bean to showOrderDetail, which probably formats these amounts directly. It has no way to show "not yet paid" instead of "paid 0.00".

The fix that the file itself points to is to keep these four fields boxed, as Integer and Double. A boxed field that the parser never touches stays null, so absence survives parsing. The parser fills Integer and Double from JSON numbers just as it fills int and double, so the wire format does not change, and nothing the server sends needs to change.

Boxing alone would break callers, though. The getters return int and double. If they simply returned the field, auto-unboxing a null would throw a NullPointerException in showOrderDetail for every response that lacks one of these keys, which is worse than today. So each getter keeps its primitive return type and maps null to 0 or 0.0. Every existing call such as getCount() or getPayAmount() still compiles and still gets exactly the number it gets now, including 0 when the key is missing.

To expose the difference, I add one small query per field: hasCount, hasOrderAmount, hasPayAmount and hasServiceAmount, each true when the field is not null. I prefer this to changing the getters to return Integer or Double. That alternative would change public signatures that the activity and possibly other screens rely on, and it would push null checks onto every caller. The query methods are opt-in. Callers that want the distinction can ask for it, and the others are untouched.

I also considered leaving the primitives and using a sentinel, such as a negative default. A sentinel would change what the getters return for a missing key and could leak into displayed totals, and a negative count or amount is not obviously impossible for every consumer. Null is the honest marker, and the bean already uses null for every missing String field, so the numeric fields become consistent with the text ones.

setCount stays as it is, taking an int. Assigning it to the Integer field autoboxes, so a caller that sets a count gets that exact value back from getCount, and hasCount becomes true afterwards. That is correct, because an explicitly set count is present. There are no setters for the amounts, and I add none.

Two comments become false and need mending. The comment on count currently says the count is a primitive int and the amounts are doubles that read as 0 or 0.0. It must now say that the values are kept boxed, that the getters still report 0 or 0.0 for a missing value, and that the has-methods tell absent from zero. The comment on orderAmount says the amounts are held as double. That should say Double and note that they are still read back as double, while keeping the advice about parsing price before comparing it.

Two examples show the behaviour. For a response whose data has no payAmount key, the current lines give getPayAmount() equal to 0.0 with no further information. The new lines give getPayAmount() equal to 0.0 and hasPayAmount() equal to false. For a response with "payAmount": 0, both versions give getPayAmount() equal to 0.0, and the new hasPayAmount() returns true. For "count": 3, getCount() is 3 in both versions and hasCount() is true. If this bean is ever serialized back to JSON, a missing amount would now be written as null or left out instead of 0. As far as I can tell, the bean is only read from responses, but that still has to be checked.

A test should parse three payloads: one without any of the four keys, one with all four set to zero, and one with non-zero values. It should assert that the getters return identical numbers in all three cases to what they return today, and that the has-methods separate the first payload from the second. It should also cover setCount(5) on a bean parsed without count, checking getCount() is 5 and hasCount() is true. An explicit JSON null for an amount should behave like an absent key and give false.

@@ -47,23 +47,25 @@
         private String bill_type;
         private String check_time; //验收时间
         /**
-         * count is a primitive int and the three amounts are doubles, so a missing value reads as
-         * 0 or 0.0, not null; a zero amount can therefore mean absent as well as free.
-         */
-        private int count;
+         * count and the three amounts are kept boxed, so a value the server leaves out stays null
+         * here instead of turning into 0 or 0.0. The getters still return 0 or 0.0 for a missing
+         * value; use hasCount, hasOrderAmount, hasPayAmount and hasServiceAmount to tell an absent
+         * value from a real zero, e.g. an unknown pay amount from an order paid with nothing.
+         */
+        private Integer count;
         private String create_time;
         private String delivery_time; //交货天数
         private String is_default;
         private String jiaofu_time; //交付时间
         private String name; //收货人
         /**
-         * orderAmount, payAmount and serviceAmount are held as double while price stays text, so
-         * comparing price with an amount needs price parsed first, e.g. Double.parseDouble("12.5")
-         * gives 12.5.
-         */
-        private double orderAmount;
+         * orderAmount, payAmount and serviceAmount are held as Double (and read back as double)
+         * while price stays text, so comparing price with an amount needs price parsed first, e.g.
+         * Double.parseDouble("12.5") gives 12.5.
+         */
+        private Double orderAmount;
         private String order_id;
-        private double payAmount;
+        private Double payAmount;
         private String pay_time;
         /**
          * pay_type is a text code, so compare it with "0", "1" or "2" using equals, not as a
@@ -73,7 +75,7 @@
         private String phone;
         private String price;
         private String remarks; //报价备注
-        private double serviceAmount;
+        private Double serviceAmount;
         /**
          * store_id has the same name as the field GetPaymentReq sends, and that request asks for
          * this store's offline payment account.
@@ -103,7 +105,7 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public String getCreate_time() {
@@ -127,7 +129,7 @@
         }
 
         public double getOrderAmount() {
-            return orderAmount;
+            return orderAmount == null ? 0.0 : orderAmount;
         }
 
         public String getOrder_id() {
@@ -135,7 +137,7 @@
         }
 
         public double getPayAmount() {
-            return payAmount;
+            return payAmount == null ? 0.0 : payAmount;
         }
 
         public String getPay_time() {
@@ -159,7 +161,35 @@
         }
 
         public double getServiceAmount() {
-            return serviceAmount;
+            return serviceAmount == null ? 0.0 : serviceAmount;
+        }
+
+        /**
+         * True when the response carried a count or it was set, false when it was left out.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * True when the response carried orderAmount, even if it is 0.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
+        }
+
+        /**
+         * True when the response carried payAmount, even if it is 0.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
+        }
+
+        /**
+         * True when the response carried serviceAmount, even if it is 0.
+         */
+        public boolean hasServiceAmount() {
+            return serviceAmount != null;
         }
 
         public String getStore_id() {
